A received packet offers its body through getPayload, which drops the first 16 bytes of the message, but the 16-byte header it drops cannot be read through the packet at all. Code that needs a header field, such as the response code or the "more" flag, has to reach into the raw message array and mask bytes to unsigned values itself. The packet should hand out the header as well, both as a separate copy and one unsigned byte at a time, with indexes past the header refused. The header length should be stated once and shared with the payload slice.

Today the class knows the message layout in one place only. getPayload allocates an array of getMessage().length - 16 bytes, copies from offset 16, caches the result in the public Payload field and returns it. The number 16 is written twice in that method and three times in its comments, and nothing else in the class says what those leading bytes are. The header holds the fields the server cares about, and the only way to read them is to take the raw array and index it by hand. The server probably does exactly that when it fills in the response and the "more" flag, reading Message[12] & 0xFF and Message[13] before calling setMessage.

I want the packet to expose the header as the counterpart of getPayload. That means one shared length and two accessors. The length becomes a package-private constant, HEADER_LENGTH, equal to 16, and getPayload uses it in the allocation and in the copy offset. Its results stay byte for byte the same. getHeader returns a fresh 16-byte copy of the front of the message. getHeaderByte(index) returns a single header byte already masked to 0 to 255, which is how callers use these bytes anyway.

I considered a cached header that mirrors Payload, but I am keeping the header uncached on purpose. The payload cache is documented as not following a later setMessage, and callers read the Payload field directly, so I leave that alone. A header that always follows the current message costs one small allocation per call and avoids a second stale cache. getHeaderByte does not even allocate, since it reads the message in place. getHeader returns a copy rather than a view, so a caller that scribbles on the result cannot corrupt the message that getPayload will later slice.

The bounds check on getHeaderByte is the part that needs care. A message of 20 bytes has a byte at index 16, but that byte is payload, not header. So the method refuses any index below 0 or at or above HEADER_LENGTH with an IndexOutOfBoundsException whose text names the index and the 0 to 15 range, even when the message is longer. Inside the header range, a message shorter than the index still fails naturally with ArrayIndexOutOfBoundsException, and a null message fails with NullPointerException. getHeader behaves the same way through System.arraycopy: a null message gives NullPointerException and a message under 16 bytes gives an index exception. It never returns a zero-padded header, which would silently misreport fields.

Take a 20-byte message whose byte 12 is 0x0B, byte 13 is 0x01 and byte 14 is 0xF0. Today the caller writes Message[12] & 0xFF to get 11 and has no packet method for any of this. Afterwards getHeaderByte(12) gives 11, getHeaderByte(13) gives 1, and getHeaderByte(14) gives 240 rather than the -16 a plain byte read would give. getHeader returns 16 bytes, indexes 0 to 15 of the message, and getPayload still returns the 4 bytes at 16 to 19. getHeaderByte(16) on that message throws, even though the array has a byte there.

Nothing that exists changes behaviour. The getters, setters, the Payload field, setPayload and the constructor keep their signatures and values. getPayload computes the same slice from the same offset, and its comment still holds. I only reword it to refer to the header length. The class comment at the top gains a sentence that names the two new accessors, so the description of the class stays complete.

A test should pin down several things. With a 20-byte message, getHeader has length 16 and matches the first 16 bytes, and the combined header and payload reproduce the message. A header byte with the high bit set comes back as a value above 127. Indexes -1 and 16 throw from getHeaderByte. Changing the returned header array leaves getMessage() untouched. Calling setMessage with a different array changes what getHeader returns while a previously computed getPayload does not change, which documents the deliberate difference between the two.

I see no other place that needs to move. The server could later switch its Message[12] reads to the new accessor, but it builds the packet before calling setMessage. Changing it is a separate step and not part of this one.

@@ -2,8 +2,9 @@
  * Holds one received packet: its header fields, the raw message bytes and the time it arrived,
  * each behind a getter and setter. The constructor gives every field a known starting value.
  * getPayload derives the body by dropping the first 16 bytes of the message and caches the result
- * in the public Payload field. toString renders the receive time in UTC together with the gateway
- * ID and message count.
+ * in the public Payload field; getHeader and getHeaderByte give the other side, those first 16
+ * bytes, read fresh from the current message. toString renders the receive time in UTC together
+ * with the gateway ID and message count.
  */
 package com.belronia.mine.BelroniaMineAPI;
 
@@ -13,6 +14,11 @@
 
 class InboundPacket {
 
+    /**
+     * Length in bytes of the header that leads every message; the payload is whatever follows it.
+     */
+    static final int HEADER_LENGTH = 16;
+
     private long _Security;
 
     public long getSecurity() {
@@ -81,6 +87,30 @@
 
     public void setMessage(byte[] _Message) {
         this._Message = _Message;
+    }
+
+    /**
+     * Returns a fresh copy of the first HEADER_LENGTH bytes of the message, so changing the result
+     * does not touch the message itself. Unlike getPayload nothing is cached: the header always
+     * follows the current message. Message must be non-null and at least HEADER_LENGTH bytes long,
+     * or the copy throws.
+     */
+    public byte[] getHeader() {
+        byte[] header = new byte[HEADER_LENGTH];
+        System.arraycopy(this.getMessage(), 0, header, 0, HEADER_LENGTH);
+        return header;
+    }
+
+    /**
+     * Returns one header byte as an unsigned value from 0 to 255, read straight from the current
+     * message. The index must lie within the header, from 0 to HEADER_LENGTH - 1, even when the
+     * message is longer; bytes after the header belong to the payload.
+     */
+    public int getHeaderByte(int index) {
+        if (index < 0 || index >= HEADER_LENGTH) {
+            throw new IndexOutOfBoundsException("Header index " + index + " is outside 0 to " + (HEADER_LENGTH - 1));
+        }
+        return this.getMessage()[index] & 0xFF;
     }
 
     private Calendar _ReceivedDate;
@@ -152,14 +182,14 @@
     public byte[] Payload;
     public byte[] getPayload() {
             // Computed once and then cached, so a later setMessage does not change the payload
-            // returned. Message must be non-null and at least 16 bytes, or the array allocation
-            // throws. For example, a 20-byte message yields a 4-byte payload holding bytes 16 to
-            // 19.
+            // returned. Message must be non-null and at least HEADER_LENGTH (16) bytes, or the
+            // array allocation throws. For example, a 20-byte message yields a 4-byte payload
+            // holding bytes 16 to 19.
             if (Payload == null) {
 
-                // The payload is the message without its 16-byte header
-                byte[] payload = new byte[this.getMessage().length - 16];
-                System.arraycopy(this.getMessage(), 16, payload, 0, payload.length);
+                // The payload is the message without its HEADER_LENGTH-byte header
+                byte[] payload = new byte[this.getMessage().length - HEADER_LENGTH];
+                System.arraycopy(this.getMessage(), HEADER_LENGTH, payload, 0, payload.length);
                 Payload = payload;
                 return payload;
             }
